The shop detail screen can only ever show the first 20 comments. The total count comes from the server, so a shop with 45 comments announces 45 and offers no way to reach the other 25.

Let the screen fetch further comments on demand, adding them below the ones already loaded. It also needs to know whether more remain, whether a fetch is running, and whether the last one failed so it can be retried. Posting a comment should keep the range already loaded. When a newer refresh starts, an older comment request must not change the list.

The comment list is built by loadComments, which sends a fixed page_num of "1" and page_size of "20" and replaces comments with whatever comes back. Next to it, commentTotal is taken from the server's total. Those two values disagree as soon as a shop has more than 20 top-level comments, and nothing in the function can ask for a second page. The limit is therefore in the request itself.

With 45 comments on the server, the present lines leave comments at 20 entries and commentTotal at 45, however often the list is refreshed. With the new lines the first load gives the same 20 and 45, but it also reports that more remain. One further fetch brings the list to 40, and the next returns 5 and brings it to 45. A page of 5 is shorter than 20, so the view model then reports that nothing is left.

The simplest alternative is a larger page_size. That only moves the cut-off, makes the first load heavier for every shop with more than 20 comments, and depends on a size the server may not accept. Asking for page 2 with the same size of 20 uses parameters the request already carries, so paging needs nothing new from the server. I move the request into one small helper, requestCommentPage, so that first and later pages cannot drift apart in their parameters.

The next question is where the paging state lives. ShopDetailUi would be the natural home, but it is declared elsewhere, and I want this to stand on its own. A second StateFlow, commentPaging, holds hasMore, loadingMore and loadMoreFailed. A screen that ignores it still reads comments, commentTotal and commentsLoading from ui as before. The type is nested in the view model, so it cannot clash with another name in the package.

Deciding whether more remain deserves two conditions. A last page with fewer than 20 records is the end, whatever the total says. A full last page is the end too if the list has already reached commentTotal. With exactly 40 comments, the second page is full but 40 is not below 40, so no pointless third request goes out. If the total counted something wider than this list, the short page would still stop the paging.

Pages shift when someone else posts in between. If the list holds comments 1 to 20 and a new one arrives on top, assuming newest come first, page 2 starts with the old number 20 again. Appending blindly would show it twice, so the merged list goes through distinct, giving 39 entries in that case. This compares whole records, so a repeated comment whose like count changed meanwhile would probably slip through. Comparing ids would be stricter, but I would have to check what the record type offers first.

Overlap between requests is the part most likely to go wrong. A refresh that starts while page 3 is on its way could put the first page in place, after which the late page 3 lands below it and leaves a hole. I keep a single commentsJob for the list. A refresh cancels whatever is running there, and a request for more is ignored while that job is active. This also means that an older refresh can no longer overwrite a newer one.

That cancellation has a consequence for the error handling. The present catch of Throwable also takes a CancellationException and would set commentsLoading to false, which would be wrong when a newer refresh has just set it to true. Both list coroutines therefore rethrow cancellation and leave the state to whoever replaced them. Ordinary failures of a refresh still only clear commentsLoading and keep the old list.

A failed fetch of a further page must be distinguishable from the end of the list. In that case hasMore stays true, loadingMore drops to false and loadMoreFailed becomes true, so the screen can offer a retry instead of looping or going quiet. A response without data counts as a failure here, through checkNotNull. For the first page I keep today's behaviour, where missing data gives an empty list and a total of 0.

After a refresh fails, the old comments are still displayed, and paging has to continue from them. For that reason the page number and the shop id are recorded only when a list is actually put in place, in onCommentsLoaded. The next page is requested with commentsShopId rather than shopId. Should load be called for another shop and its comments fail to arrive, further pages still belong to the shop whose comments are in the list.

Posting needs attention as well. At present addComment ends in loadComments(targetId), which is harmless while there is only one page. With paging it would throw a reader on page 2 back to 20 entries, and a reply written under comment 35 would vanish along with its parent. So posting reloads as many pages as were loaded and swaps them in together. With 40 of 45 loaded, the reload asks for pages 1 and 2 and ends at 40 of 46.

That reload costs one request per loaded page, run one after another. I accept this because it happens only after posting, and it stops early at a short page. Should a later page fail, the whole reload counts as failed and the previous list stays, exactly as a failed refresh behaves now. A half-replaced list would be harder to explain to a reader than a slightly old one.

For callers little changes. loadComments keeps its signature, its default id and its returned Job, and still means starting over at the first page. The constructor keeps its four API parameters, which the generated factory passes in that order. The comment at the top that describes a single flow needs a few more words, since there are now two.

A test should use a fake API with 45 comments and check 20, 40 and 45 entries with hasMore true, true and false, and that a further call then sends no request. A second should fail page 2, expect loadMoreFailed with the 20 entries intact, and succeed on retry. A third should start a refresh while a page is pending and check that the late page never lands. The last should post with two pages loaded and expect both pages to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop detail screen: load stores the shop id, fetches the shop and its favorite status,
  * and starts the comment and mention loads alongside. Every result is merged into one ShopDetailUi
- * held in a StateFlow that the screen observes. Favorite and like toggles change the UI first and
+ * held in a StateFlow that the screen observes; how far the comment list is paged sits in a second,
+ * smaller flow beside it. Favorite and like toggles change the UI first and
  * roll back to a captured snapshot if the request fails. Reporting and commenting reuse the shop
  * id stored by load, so load must run first or they silently do nothing.
  */
@@ -52,9 +53,27 @@
     val ui: StateFlow<ShopDetailUi> = _ui.asStateFlow()
 
     /**
+     * Tells the screen what to show below the last comment; the comments themselves stay in ui.
+     */
+    private val _commentPaging = MutableStateFlow(CommentPaging())
+    val commentPaging: StateFlow<CommentPaging> = _commentPaging.asStateFlow()
+
+    /**
      * Empty until load runs; report and addComment check it and return early while it is blank.
      */
     private var shopId: String = ""
+
+    /**
+     * The shop and the last page that the displayed comments came from. Both change only when a
+     * list is put in place, so a failed refresh leaves them matching the old comments.
+     */
+    private var commentsShopId: String = ""
+    private var commentsPage: Int = 1
+
+    /**
+     * The refresh or further page in progress; at most one of them works on the list at a time.
+     */
+    private var commentsJob: Job? = null
 
     fun load(id: String) {
         shopId = id
@@ -97,19 +116,51 @@
     }
 
     /**
-     * The id defaults to the one stored by load, so a plain refresh needs no argument.
-     */
-    fun loadComments(id: String = shopId): Job = viewModelScope.launch {
-        _ui.update { it.copy(commentsLoading = true) }
-        try {
-            val r = shopEntryApi.shopComments(id, mapOf("page_num" to "1", "page_size" to "20", "parent_id" to "#NULL#")).dataOrNull()
-            val list = r?.records
-            // Only the first page of 20 is fetched; commentTotal is the server's total.
-            _ui.update { it.copy(comments = list ?: emptyList(), commentTotal = r?.total ?: 0, commentsLoading = false) }
-        } catch (_: Throwable) {
-            _ui.update { it.copy(commentsLoading = false) }
-        }
-    }
+     * The id defaults to the one stored by load, so a plain refresh needs no argument. The list
+     * starts over at the first page; loadMoreComments continues from there.
+     */
+    fun loadComments(id: String = shopId): Job = refreshComments(id, pages = 1)
+
+    /**
+     * Fetches the given number of pages from the start and swaps them in together, so the list
+     * never shrinks while the later pages are still on their way.
+     */
+    private fun refreshComments(id: String, pages: Int): Job {
+        // A page still in flight belongs to the list that is about to be replaced.
+        commentsJob?.cancel()
+        _commentPaging.update { it.copy(loadingMore = false, loadMoreFailed = false) }
+        val job = viewModelScope.launch {
+            _ui.update { it.copy(commentsLoading = true) }
+            try {
+                val r = requestCommentPage(id, 1)
+                var list = r?.records ?: emptyList()
+                var page = 1
+                var lastSize = list.size
+                // A short page is the end of the list, even if more pages were loaded before.
+                while (page < pages && lastSize >= COMMENT_PAGE_SIZE) {
+                    val next = checkNotNull(requestCommentPage(id, page + 1)).records ?: emptyList()
+                    list = (list + next).distinct()
+                    lastSize = next.size
+                    page++
+                }
+                // commentTotal is the server's total, not the number of comments loaded.
+                _ui.update { it.copy(comments = list, commentTotal = r?.total ?: 0, commentsLoading = false) }
+                onCommentsLoaded(id, page, lastSize)
+            } catch (e: CancellationException) {
+                // A newer refresh has taken over and owns commentsLoading now.
+                throw e
+            } catch (_: Throwable) {
+                _ui.update { it.copy(commentsLoading = false) }
+            }
+        }
+        commentsJob = job
+        return job
+    }
+
+    private suspend fun requestCommentPage(id: String, page: Int) = shopEntryApi.shopComments(
+        id,
+        mapOf("page_num" to "$page", "page_size" to "$COMMENT_PAGE_SIZE", "parent_id" to "#NULL#"),
+    ).dataOrNull()
 
     /**
      * Fetches one page of 10 replies under a top-level comment and returns it to the caller
@@ -125,6 +176,47 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) { emptyList() }
+    }
+
+    /**
+     * Appends the next page of top-level comments. Does nothing when no more remain or while the
+     * list is already being loaded; after a failure, calling it again retries the same page.
+     */
+    fun loadMoreComments() {
+        if (!_commentPaging.value.hasMore || commentsJob?.isActive == true) return
+        val id = commentsShopId
+        val page = commentsPage + 1
+        _commentPaging.update { it.copy(loadingMore = true, loadMoreFailed = false) }
+        commentsJob = viewModelScope.launch {
+            try {
+                // Missing data counts as a failure here, so it is not mistaken for the end.
+                val r = checkNotNull(requestCommentPage(id, page))
+                val more = r.records ?: emptyList()
+                // Comments posted in the meantime shift the pages, so the start of this page may
+                // repeat the end of the previous one.
+                _ui.update {
+                    it.copy(comments = (it.comments + more).distinct(), commentTotal = r.total ?: it.commentTotal)
+                }
+                onCommentsLoaded(id, page, more.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                _commentPaging.update { it.copy(loadingMore = false, loadMoreFailed = true) }
+            }
+        }
+    }
+
+    /**
+     * Records where the list now ends. Must run after the comments and the total are in the UI
+     * state, because both are compared here.
+     */
+    private fun onCommentsLoaded(id: String, page: Int, lastSize: Int) {
+        commentsShopId = id
+        commentsPage = page
+        val state = _ui.value
+        _commentPaging.value = CommentPaging(
+            hasMore = lastSize >= COMMENT_PAGE_SIZE && state.comments.size < state.commentTotal,
+        )
     }
 
     fun loadMentions(): Job = viewModelScope.launch {
@@ -262,7 +354,9 @@
                 // toast path as network errors.
                 if (resp.code != 200) { throw IllegalStateException(resp.message ?: "评论失败") }
                 // 刷新评论列表
-                loadComments(targetId)
+                // All pages loaded so far are fetched again, so a reply far down the list keeps
+                // its parent on screen.
+                refreshComments(targetId, commentsPage)
             } catch (e: Exception) {
                 // Cancellation is rethrown, so leaving the screen shows no error toast.
                 if (e is CancellationException) throw e
@@ -271,4 +365,17 @@
             }
         }
     }
+
+    /**
+     * After a failed page hasMore stays true, so the screen can offer a retry.
+     */
+    data class CommentPaging(
+        val hasMore: Boolean = false,
+        val loadingMore: Boolean = false,
+        val loadMoreFailed: Boolean = false,
+    )
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 20
+    }
 }
